Dragging a callout handle only tracks the pointer when the scale above the item equals the layout viewer's zoom factor. If the item sits in a container with its own scale, or is shown in another kind of viewer that is scaled, the callout runs ahead of the pointer or lags behind it. The drag offset should match the pointer movement under whatever scaling and rotation apply above the item.

The offset is used together with the bounds recorded before the drag, and those bounds are in the coordinate space of the visual's parent. So updateOffset has to bring a scene delta into that same space and then undo the item's own rotation. Today it rebuilds the conversion from parts: it rotates by minus the item's rotation, rotates by the angle taken from the parent's scene transform, and divides by a zoom. It already fetches the whole parent transform in at, but uses only its rotation. The scale comes from somewhere else, namely getZoomFactor, and only when the root viewer is a LayoutViewer; otherwise it is 1.

That goes wrong as soon as the two scales differ. Take an unrotated item whose parent is scaled by 0.5 inside a LayoutViewer at zoom 2, so the parent's overall scene scale is 1. A delta of (20, 0) gives (10, 0) today, and the callout covers half the pointer's distance. In a viewer that is not a LayoutViewer but shows its content at scale 2, the same delta stays (20, 0), which appears as 40 on screen. Mapping through the parent gives (20, 0) in the first case and (10, 0) in the second, both of which follow the pointer.

I could keep the present structure and read a scale out of at instead of asking the viewer. That still leaves a single divisor for both axes, and it still relies on the angle from getRotation having the right sign to act as an inverse. Letting the parent convert scene points itself avoids both concerns. A delta is not a position, though, so converting it directly would pick up the parent's translation. I convert the scene origin as well and take the difference, which cancels it.

Order matters once a parent scales its axes differently. The item's rotation lives inside the parent's space, so it has to be undone after the conversion and not before, as happens now. With a uniform scale the order makes no difference: for an item rotated by 90 degrees at scene scale 1, a delta of (0, 20) gives (20, 0) either way. With no LayoutViewer reference left in the method, its import goes too, and Point2D comes in for the converted points. The signature stays as it is, so the two subclasses, CalloutMovePolicy and CalloutPercentPolicy, need no change.

For an ordinary item in a LayoutViewer the result should stay the same, provided the viewer applies its zoom as a transform above the item's parent. It probably does, but that still has to be checked, as does that the handler passes its delta in scene coordinates. A test should pin down the plain zoom case, (20, 0) to (10, 0) at zoom 2, then a scaled parent under a zoomed viewer, a translated parent whose position must not leak into the offset, and a rotated item under a parent with unequal axis scales.

@@ -3,11 +3,11 @@
 import com.google.common.reflect.TypeToken;
 import com.google.inject.Provider;
 import com.synezo.evc.gef.policies.AbstractPolicy;
-import com.synezo.evc.gef.viewers.layout.LayoutViewer;
 import com.synezo.evc.gef.viewers.layout.parts.LayoutPart;
 import com.synezo.evc.gef.viewers.layout.providers.VisualBoundsProvider;
 import com.synezo.evc.gef.viewers.layout.visuals.handlers.CalloutVertexHandlePart;
 
+import javafx.geometry.Point2D;
 import javafx.scene.Parent;
 
 import org.eclipse.gef.common.adapt.AdapterKey;
@@ -66,26 +66,23 @@
     }
 
     /**
-     * @param p value to set as offset
+     * @param p drag delta in scene coordinates, from which the offset is computed
      */
     public void updateOffset(Point p) {
-        // The raw drag delta is turned into the item's unrotated frame. It is then rotated by the
-        // parent's scene rotation and divided by the zoom.
+        // The recorded bounds are in the space of the visual's parent, so the delta is brought there
+        // as well. This covers the zoom and any other scale or rotation above the item. For example,
+        // a delta of (20, 0) at a total scale of 2 with no rotation gives an offset of (10, 0).
+        Parent parent = ((Parent)((LayoutPart)getAdaptable()).getVisual()).getParent();
+
+        // A delta has no position, so the parent's translation is cancelled by the scene origin.
+        Point2D origin = parent.sceneToLocal(0, 0);
+        Point2D target = parent.sceneToLocal(p.x, p.y);
+        Point delta = new Point(target.getX() - origin.getX(), target.getY() - origin.getY());
+
+        // The item's own rotation (in degrees) applies inside the parent's space, so it is undone last.
         double rot = ((LayoutPart)getAdaptable()).getTargetTransform().getRotation();
 
-        p = p.getTransformed(new AffineTransform().rotate(-rot * (Math.PI / 180)));
-        AffineTransform at = NodeUtils.getLocalToSceneTx(((Parent)((LayoutPart)getAdaptable()).getVisual()).getParent());
-        p = p.getTransformed(new AffineTransform().rotate(at.getRotation().rad()));
-
-        double zoom = 1;
-
-        // Zoom stays 1 unless the root viewer is a LayoutViewer. For example, a delta of (20, 0)
-        // at zoom 2 with no rotation gives an offset of (10, 0).
-        if (((LayoutPart)getAdaptable()).getRoot().getViewer() instanceof LayoutViewer) {
-            zoom = ((LayoutViewer)((LayoutPart)getAdaptable()).getRoot().getViewer()).getZoomFactor();
-        }
-
-        offset = new Point(p.x / zoom, p.y / zoom);
+        offset = delta.getTransformed(new AffineTransform().rotate(-rot * (Math.PI / 180)));
     }
 
     /**
